The conversation list decodes the user's local head image from external storage on the main thread every time a row is bound. Each visible row, and every scroll, reads and decodes the same file again, which can make scrolling stutter and creates a separate bitmap for every row. The image should be read once, off the main thread, when the adapter is created, and shared by every row. Rows should show the placeholder until that read finishes. The owning screen also needs a way to have the file read again after the user changes their photo.

Today every call to getView builds the path from uid plus "2.jpg" under the external storage root and calls BitmapFactory.decodeFile with inSampleSize 2. It then either shows that bitmap in head_bg or, when the decode returns null, asks ImageLoader for the item's avatar. The comment beside that block already admits that the decode runs on every bound row. getView runs on the main thread, so this is disk I/O plus a JPEG decode in the middle of list layout.

The file does not depend on the row at all. The path comes only from uid, which is fixed for the adapter, so every row reads the same file. With 20 items and about 8 visible at once, the first layout decodes the file roughly 8 times. Every row that scrolls into view decodes it again. A 400x400 file decodes to a 200x200 bitmap each time, and each row holds its own copy. Nothing here needs per-row work: the result is one bitmap or one null.

The aim is to read the file once, off the main thread, and let binding use only the result. The adapter already depends on Android, so AsyncTask is the natural tool. It decodes in doInBackground and hands the bitmap back on the main thread in onPostExecute, where I can store it and call notifyDataSetChanged. A private inner task class can set the adapter's fields directly.

The code itself suggests another route: give ImageLoader a "file://" URI, since it already loads the avatars. I am not taking it. ImageLoader would key its memory cache by that URI, so after the user replaces the file the old photo could keep coming back from cache. It would also decode with ImageLoader's own sizing instead of the explicit inSampleSize of 2, and the fallback to the avatar would need a loading listener whose package I would have to pin to the library version in use. A small task that keeps the existing decode options is more direct and keeps the half-size behaviour exactly as it is.

The new state is three fields. localHead holds the last decoded bitmap or null. localHeadLoaded stays false until the first read has finished. localHeadTask holds the task still running, if any. Binding then has three cases. If localHead is non-null, head_bg cancels any pending ImageLoader task and shows localHead, just as the old non-null branch did. If the read has finished and found nothing, head_bg loads the avatar with the same options as before. If the first read is still pending, head_bg shows the myphoto placeholder, and I also cancel any display task, because a recycled row may still carry an avatar load that would otherwise land over the placeholder.

Why a placeholder rather than starting the avatar load at once? If I started the avatar and the local file then decoded, every visible row would flash the avatar and then switch. It would also fire network loads whose results get thrown away. myphoto is already the stub, empty-URI and failure image in the options, so showing it during the short read matches what the user already sees while an avatar loads.

Because the file is now read once, one behaviour changes. Today a new file written while the list is open shows up on the next bind. After this change it does not, so the task asks for a way to read the file again. I am adding a public reloadLocalHead method that cancels any running read and starts a new one. The constructor calls it, so the first read starts when the adapter is built. The owning screen can call it again after saving a new photo. During a reload I leave localHead and localHeadLoaded as they are, so rows keep showing the previous result until the new one arrives. They never fall back to the placeholder mid-session.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even when doInBackground has already returned. So a superseded read normally never reaches onPostExecute. As a second guard, onPostExecute also checks that localHeadTask is still this task before storing anything. If two reloads happen back to back, only the latest result is stored. When the result lands, the task clears localHeadTask, stores the bitmap or null, marks the read finished and calls notifyDataSetChanged so the visible rows rebind from the new state.

I will not recycle the old bitmap when a new one replaces it. The same Bitmap is set on every visible head_bg, and some of those views may still be drawing it until the rebind. Recycling it there could crash a draw. One shared bitmap replaced now and then is far less memory than today's one decode per bound row, so leaving the old one to the garbage collector is fine.

The path building moves into a small private helper, localHeadPath, so the file-naming rule lives in one place. It still joins uid, "2.jpg" and the external storage directory with "/", exactly as before. For uid "42" that is still "422.jpg" at the storage root, and a null uid still gives "null2.jpg" as it does today. The decode options move into the task unchanged: inSampleSize 2 halves each dimension, so 400x400 still becomes 200x200.

The class header comment describes the old per-row lookup, so it has to change. It should now say that the file is read once in the background on creation and on each reloadLocalHead call, that rows show the placeholder until that read finishes, and that they then show either the decoded image or the avatar. The comments in getView that explained the per-row decode move with the code into the task and the helper. The comment on uid stays true, since uid is still only used to build the file name. I need an import for android.os.AsyncTask. BitmapFactory and Environment are still used in their new places.

Callers keep working. System_letter builds the adapter as new F_Adapter(System_letter.this, list, uid), and that constructor signature does not change. The constructor now starts an AsyncTask, and AsyncTask.execute has to be called on the main thread. The screen probably builds the adapter in an activity callback or a main-thread handler, but that still has to be checked. updateListView, getCount, getItem and getItemId are untouched, and the two row styles chosen by is_see equal to "10000" bind exactly as before.

Two examples. Say the file for uid "42" exists and is 400x400, and the list has 20 items. Today, opening the screen decodes the file once per visible row on the main thread, and each scroll decodes it again for each new row. After the change, the rows first show myphoto. Once the single background decode finishes, all rows show the same 200x200 bitmap, and scrolling does no file work. Now say the file is missing. Today each bind tries decodeFile, gets null and loads the avatar. After the change, the rows show myphoto briefly, the one read returns null, localHeadLoaded becomes true, and every row loads its avatar with the same rounded-corner options.

A test should check these things. Before the read finishes, a bound row shows the placeholder and starts no avatar load. After a successful read, every row shows the same bitmap instance and no avatar load. After a failed read, each row requests mContent.getAvatar(). A reload started after a successful read keeps the old bitmap visible until the new result arrives. When two reloads run in a row, only the second result is kept. Finally, the decoded bitmap still has half the file's width and height.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Focus items in two row styles: rows whose is_see equals "10000" show list1 with
- * the text and date, and the rest show list2 with the text only. For head_bg, each bound row first
- * tries an image file at the external storage root named from uid plus "2.jpg", decoded at half
- * size. When that file does not decode, it falls back to the item's avatar, loaded by ImageLoader
- * with rounded corners. updateListView swaps in a new backing list and refreshes the view.
+ * the text and date, and the rest show list2 with the text only. For head_bg, the adapter reads an
+ * image file at the external storage root named from uid plus "2.jpg", decoded at half size, once
+ * on a background thread when it is created and again whenever reloadLocalHead is called. Until
+ * the first read finishes, rows show the myphoto placeholder. After that they show the decoded
+ * image, or, when that file does not decode, the item's avatar, loaded by ImageLoader with rounded
+ * corners. updateListView swaps in a new backing list and refreshes the view.
  */
 package com.bralazo.job.xiangban;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,26 @@
 	 * Used only to build the local image file name.
 	 */
 	String uid;
+	/**
+	 * The local head image from the last finished read, or null when that read found no decodable
+	 * file. The same bitmap is shown by every row, so it is never recycled here.
+	 */
+	private Bitmap localHead = null;
+	/**
+	 * False until the first read of the local head image has finished. While false, rows show the
+	 * placeholder instead of starting an avatar load that the local image may replace.
+	 */
+	private boolean localHeadLoaded = false;
+	/**
+	 * The read still running, if any.
+	 */
+	private LocalHeadTask localHeadTask = null;
 
 	public F_Adapter(Context mContext, List<Focus> list, String uid) {
 		this.mContext = mContext;
 		this.list = list;
 		this.uid=uid;
+		reloadLocalHead();
 	}
 
 	/**
@@ -59,6 +77,27 @@
 	public void updateListView(List<Focus> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the local head image again on a background thread, for example after the user has
+	 * saved a new photo. Rows keep showing the previous result until the new read finishes, then
+	 * the list refreshes. Must be called on the main thread.
+	 */
+	public void reloadLocalHead() {
+		if (localHeadTask != null) {
+			localHeadTask.cancel(false);
+		}
+		localHeadTask = new LocalHeadTask();
+		localHeadTask.execute(localHeadPath());
+	}
+
+	/**
+	 * For uid "42" the file is "422.jpg" directly under external storage.
+	 */
+	private String localHeadPath() {
+		String IMAGE_FILE_NAME_SCD = uid + "2.jpg";
+		return Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME_SCD;
 	}
 
 	@Override
@@ -130,27 +169,51 @@
 			vh.text_detail.setText(list.get(position).getContents());
 			
 		}
-		// For uid "42" the file is "422.jpg" directly under external storage.
-		String IMAGE_FILE_NAME_SCD = uid+ "2.jpg";		
-		String img = Environment.getExternalStorageDirectory() + "/"					+ IMAGE_FILE_NAME_SCD;
-		BitmapFactory.Options options_my = new BitmapFactory.Options();
-		// A sample size of 2 halves each dimension, so a 400x400 file decodes to 200x200, a
-		// quarter of the pixels.
-		options_my.inSampleSize = 2;
-		// decodeFile returns null when the file is absent or cannot be decoded, which selects the
-		// avatar branch.
-		Bitmap bm = BitmapFactory.decodeFile(img,
-				options_my);
-		// When the local file decodes, it is shown in head_bg instead of the avatar, and any
-		// pending avatar load for head_bg is cancelled. The decode runs on every bound row.
-		if (bm != null) {
+		// The local head image is read off the main thread by reloadLocalHead; binding only uses
+		// its result. When it decoded, it is shown in head_bg instead of the avatar, and any
+		// pending avatar load for head_bg is cancelled.
+		if (localHead != null) {
 			imageLoader.cancelDisplayTask(vh.head_bg);
-			vh.head_bg.setImageBitmap(bm);
-		} else
+			vh.head_bg.setImageBitmap(localHead);
+		} else if (localHeadLoaded) {
 			imageLoader.displayImage(mContent.getAvatar(), vh.head_bg,options);
+		} else {
+			// Still reading: show the placeholder and drop any avatar load left from a recycled row.
+			imageLoader.cancelDisplayTask(vh.head_bg);
+			vh.head_bg.setImageResource(R.drawable.myphoto);
+		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * Decodes the local head image in the background and refreshes the list with the result.
+	 */
+	private class LocalHeadTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options_my = new BitmapFactory.Options();
+			// A sample size of 2 halves each dimension, so a 400x400 file decodes to 200x200, a
+			// quarter of the pixels.
+			options_my.inSampleSize = 2;
+			// decodeFile returns null when the file is absent or cannot be decoded, which leaves
+			// rows on the avatar.
+			return BitmapFactory.decodeFile(paths[0], options_my);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A read superseded by a later reloadLocalHead call must not overwrite its result.
+			if (localHeadTask != this) {
+				return;
+			}
+			localHeadTask = null;
+			localHead = bm;
+			localHeadLoaded = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	static final class ViewHolder {
